The login snackbar ignores the accessibility setting that lets users keep messages on screen for longer (Android 10 and later). A short or long bar disappears after the library's fixed time, even if the user has asked the system for more time to read. On a television, the message can be gone before it has been read.

The bar should stay up for at least the user's chosen timeout, and its reported duration should match. Indefinite bars must stay indefinite. Users without a longer timeout, and devices on older Android versions, should see the same timing as today.

`TvSnackbar` extends `BaseTransientBottomBar` directly and has no `getDuration` of its own, so it uses the inherited one, which returns exactly the value that was set. The library reads `getDuration` when the bar is shown and schedules the dismissal from it. The documentation of `make` tells callers to pass `LENGTH_LONG`, `LENGTH_SHORT` or `LENGTH_INDEFINITE`, and the first two stand for fixed times.

The cause is easy to miss, because the stock `Snackbar` does consult the accessibility timeout. It does so in its own override of `getDuration`, not in the base class. A custom bar built on `BaseTransientBottomBar` therefore loses that behaviour silently. The user's setting reaches ordinary snackbars but not this one.

I want the fix in an override of `getDuration`, not in `make`. Adjusting the value in `make` would fix it at creation time and would miss any later `setDuration` call on the returned bar. The override is evaluated each time the bar is shown, so a bar that is kept and shown again follows a setting that has changed in the meantime. It also leaves the signature of `make` alone, which matters because `TvRecoveryMailActivity` and `TvEmailLoginActivity` both call it.

The length constants need care, because they are markers and not times: `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. `getRecommendedTimeoutMillis` expects milliseconds and returns the larger of its argument and the user's timeout. If I passed -1 to it with no preference set, it could return 0, which the library would read as `LENGTH_LONG`. So I translate the markers first, to 1500 and 2750 milliseconds, which are the times the library uses for them. The library keeps those numbers private, so the class needs its own copies, and a comment should say where they come from.

Take a bar requested with `LENGTH_SHORT` by a user who has chosen ten seconds. Today `getDuration` returns -1 and the bar leaves after 1500 milliseconds. With the override, 1500 is compared with the recommended 10000, and 10000 is returned. If the same user has set no timeout, the recommendation is 1500, which is not greater than the requested time, so the method still returns -1 and the library behaves as before. Returning the original marker in that case keeps the result identical for anyone who compares `getDuration` with the constants.

`LENGTH_INDEFINITE` has to be returned before any of this, because giving such a bar a timeout would shorten it. The recommendation API arrives with Android 10, so older versions also return the requested value unchanged. A caller that passes a positive number of milliseconds gets the same treatment as the markers: 4000 stays 4000 unless the user's timeout is longer. If the accessibility service cannot be obtained, the requested time stands. I pass only `FLAG_CONTENT_TEXT`, since the bar is there to be read and `make` offers no parameter for an action.

One difference can be noticed from outside: `getDuration` may now return a number of milliseconds where a length constant was set. That is the value the bar is really shown for, and the stock `Snackbar` reports its duration in the same spirit. The class comment and the description of the `duration` parameter should both mention it, because the parameter text currently suggests that the constant alone decides the time.

A test should pin down the returned durations on Android 10 or later with a controlled accessibility timeout. With ten seconds set, `LENGTH_SHORT` and `LENGTH_LONG` should both give 10000, and `LENGTH_INDEFINITE` should come back untouched. With no timeout set, all three constants should come back as they were passed. A timeout of 2000 is a useful boundary, because it lengthens a short bar to 2000 but leaves a long one at `LENGTH_LONG`. One case below Android 10 should confirm that the requested value passes straight through.

@@ -1,8 +1,10 @@
 package la.liga.sports.tv.deporte.features.login
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -13,6 +15,9 @@
 /**
  * Transient bar whose inflated TvSnackbarView serves as both the shown view and the animation
  * callback.
+ *
+ * A timed bar stays up for at least the accessibility timeout the user has chosen, on Android
+ * versions that offer that setting.
  */
 class TvSnackbar(parent: ViewGroup, content: TvSnackbarView) :
     BaseTransientBottomBar<TvSnackbar>(parent, content, content) {
@@ -32,13 +37,41 @@
     }
 
 
+    /**
+     * Returns the requested duration, or the user's accessibility timeout in milliseconds when
+     * that is longer. An indefinite bar is never given a timeout.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        // The length constants are markers, not times, so they cannot be compared directly.
+        val requestedMillis = when (requested) {
+            LENGTH_SHORT -> SHORT_DURATION_MS
+            LENGTH_LONG -> LONG_DURATION_MS
+            else -> requested
+        }
+        val recommendedMillis = ContextCompat
+            .getSystemService(view.context, AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(requestedMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: requestedMillis
+        return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+    }
+
     companion object {
+        // The times the Material library uses for LENGTH_SHORT and LENGTH_LONG. It keeps them
+        // private, so they are repeated here.
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
         /**
          * Create TvSnackBar with custom settings
          *
          * @param view            View to find parent from
          * @param text            the text the should be displayed on the snackbar
-         * @param duration        one of Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE constants
+         * @param duration        one of Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT, Snackbar.LENGTH_INDEFINITE constants;
+         *                        a longer accessibility timeout set by the user extends the first two
          * @param backgroundColor the background color of the shackBar
          * @return Created snack bar object
          */
